When the player does not yet know how long the media is, or plays a live stream with no fixed end, the control reports a duration of 1 millisecond. A caller cannot tell this from a real length, so progress and remaining time come out wrong. An unknown duration should be reported as -1, the value Android's own MediaPlayer uses. Durations and positions too large for an Int also turn into negative or unrelated small numbers today. They should stop at the nearest Int limit instead. Every other duration and position must be reported exactly as now.

Both getCurrentPosition and getDuration read a Long number of milliseconds from exoPlayer on mainDispatcher and narrow it with toInt(). That conversion never fails. It keeps the low 32 bits and drops the rest, so any value outside the Int range silently becomes a different number. For an ordinary clip this does no harm, but there are two cases where the result is wrong.

The more common case is the unknown duration. ExoPlayer does not throw or return zero when it has no duration; it returns the sentinel C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. Its low 32 bits are exactly 1, so getDuration returns 1. That is an unlucky result, because 1 is positive and passes the usual check that a duration is greater than zero. A caller at position 30000 that divides by this duration gets a progress of 30000 times the full length, where it should have learned that no length is available.

The second case is plain overflow. Int.MAX_VALUE milliseconds is about 24.8 days, which a normal video never reaches, but a long-running live window could. A position of 2147483648 is returned as -2147483648, and 4294972296 is returned as 5000, which looks perfectly valid. The position matters beyond display, because both player classes that own this proxy call seekTo with its own currentPosition, falling back to zero. A wrapped position would therefore become a seek target far from where playback really is.

For the unknown duration I choose -1. Android's MediaPlayer documents -1 for content without a duration, such as a live stream, and the method names here follow the platform's media control interface, so callers probably expect the same convention. Zero would also avoid a false positive length, but it cannot be told apart from media that really reports zero. Throwing or returning null is not an option, since the overridden method returns a non-null Int and is likely polled while the player is still preparing.

The comparison with C.TIME_UNSET has to happen while the value is still a Long. After narrowing, the sentinel and a genuine duration of 1 millisecond are the same Int, so checking for 1 afterwards would misreport a real value. Limiting the range alone would not be enough either, because the sentinel would then become Int.MIN_VALUE, which is negative but is not the agreed answer. I read exoPlayer.duration once into a local value, so that the check and the conversion work on the same reading.

For the overflow I put the narrowing into one private extension, toIntMillis, which uses coerceIn with the Int bounds before calling toInt(). Both getters need the same rule, and a shared helper keeps them from drifting apart. Changing the return types to Long would remove the limit altogether, but these are overrides of an interface that other code relies on, so that would be a much wider change. I keep the lower bound at Int.MIN_VALUE and do not raise negative positions to zero. A live window can legitimately report a slightly negative position, and -250 should still come out as -250.

With the new lines, C.TIME_UNSET gives -1 where it gives 1 today. A duration or position of 2147483648 gives 2147483647 where it gives -2147483648 today. A value of 90000 gives 90000 both before and after, and so does every other value inside the Int range, including a true duration of 1. Limiting is still a loss of precision: past 24.8 days the reported position stands still, and seeking to it would land at that limit. That is a bounded error in the right direction, whereas the wrapped value can be anywhere.

The visible difference for callers is that getDuration can now be negative. Code that guards with a greater-than-zero check starts taking its no-duration branch, which is what it should have done all along. Code that divides without any guard gets a negative ratio in place of an absurdly large one, so other users of the duration are worth a quick check. The comment at the top of the file should state both rules, because they are part of what the adapter promises.

A test should pin getDuration to -1 for C.TIME_UNSET, and to 1 for a real duration of 1, which proves that the check runs before the narrowing. It should also cover Int.MAX_VALUE itself and the value one above it for both getters, both expected to give 2147483647. A small negative position that passes through unchanged completes the set. Since mainDispatcher is a constructor parameter, such a test can supply its own dispatcher and does not need the Android main thread.

@@ -2,9 +2,12 @@
  * Adapts a CBCForwardingPlayer to VideoPlayerControl, running most player reads and writes on the
  * main dispatcher through runBlocking, so the calling thread waits until each finishes. Mute and
  * unmute share lastVolume: mute saves the current level before zeroing it, and unmute restores it.
+ * Position and duration are reported as Int milliseconds: an unknown duration is -1, and a value
+ * outside the Int range is limited to the nearest Int bound.
  */
 package de.cyletra.vp2gen.core.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import de.cyletra.vp2gen.core.VideoPlayerControl
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,9 +34,27 @@
 
     override fun getBufferPercentage(): Int = runBlocking(mainDispatcher) { exoPlayer.bufferedPercentage }
 
-    override fun getCurrentPosition(): Int = runBlocking(mainDispatcher) { exoPlayer.currentPosition.toInt() }
+    /**
+     * Playback position in milliseconds. It can be slightly negative in a live window, so only
+     * values that do not fit an Int are adjusted.
+     */
+    override fun getCurrentPosition(): Int = runBlocking(mainDispatcher) { exoPlayer.currentPosition.toIntMillis() }
 
-    override fun getDuration(): Int = runBlocking(mainDispatcher) { exoPlayer.duration.toInt() }
+    /**
+     * Duration in milliseconds, or -1 while the player does not know it, for example before the
+     * media is prepared or for a live stream without a fixed end.
+     */
+    override fun getDuration(): Int =
+        runBlocking(mainDispatcher) {
+            val duration = exoPlayer.duration
+            // Compare as Long: the low 32 bits of TIME_UNSET are 1, so after toInt() it could not
+            // be told apart from a real duration of one millisecond.
+            if (duration == C.TIME_UNSET) {
+                DURATION_UNKNOWN
+            } else {
+                duration.toIntMillis()
+            }
+        }
 
     override fun isPlaying(): Boolean =
         runBlocking(mainDispatcher) {
@@ -75,4 +96,15 @@
             // lastVolume is not cleared, so repeated unmutes restore the same saved level.
             lastVolume?.let { volume -> exoPlayer.volume = volume }
         }
+
+    /**
+     * Narrows a player time to Int. A bare toInt() keeps only the low 32 bits, so a time past
+     * Int.MAX_VALUE (about 24.8 days) would turn negative or into an unrelated small value.
+     */
+    private fun Long.toIntMillis(): Int = coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    private companion object {
+        /** Same value that Android's MediaPlayer returns when no duration is available. */
+        const val DURATION_UNKNOWN = -1
+    }
 }
